The rule that a new id-verification notification takes the place of earlier ones is written out four times in the notification handler: for approved, denied, pickup and drop-off. Cancelling has to come before showing, and only one of those copies says why. If a single copy drifts, stale notifications stay up, or the new one is cancelled right after it appears. We want this rule to live in one place that every path goes through. Nothing may change for callers: same texts, same order, same public functions, and other incoming subtypes are still ignored.

The handler has four ways to post a notification, and each one ends in the same pair of calls: cancelIdVerificationNotifications and then showNotification. The order of the pair carries the meaning. If showNotification ran first, the cancel that follows would probably remove the notification that had just been posted, since it clears the id-verification ones. Only showIdVerificationApprovedNotification has a comment that explains this. Somebody who changes the denied, pickup or drop-off path gets no hint that the order matters.

The approved and denied helpers differ in a single line, the one that picks the description from idVerificationResourceWrapper. So showIdVerificationNotification switches on the subtype only to choose between two functions that are otherwise identical. I want the when to decide just the thing that varies, which is the text, and to leave the replacing to one private function, replaceIdVerificationNotifications. Both private helpers then have no reason to exist. They can go safely because nothing outside the class can call them.

Going further, I could let one function choose the text for all four subtypes and have the pickup and drop-off functions go through it as well. I decide against that. The public entry point drops TRIP_PICKUP_VERIFICATION and TRIP_DROPOFF_VERIFICATION today, and a shared lookup would make it easy to start showing them when they arrive from outside. PushNotificationInteractor passes its notifications into that function, so this would be a visible change in behaviour. The pickup and drop-off functions therefore keep building their own Notification with its text and hand over only the last step. The shared function takes a finished Notification and does not need to know about texts at all.

Dropped subtypes need some care, because the replacing now comes after the when instead of inside its branches. If the else branch stayed an empty block, control would fall through, and an unknown subtype would be cancelled and shown with whatever text it came with. The else branch therefore has to return from the function. That keeps the present rule: nothing is cancelled, nothing is shown, and the text stays as it was.

Take an incoming notification with the subtype VERIFICATION_DENIED. Under the present lines its text becomes idVerificationDeniedNotificationDescription, the existing notifications are cancelled, and the same object is shown. Under the new lines the when sets that same text, and replaceIdVerificationNotifications makes the same two calls on the same object. Now take an incoming TRIP_PICKUP_VERIFICATION. At present it reaches the else branch and neither manager call happens. With the new lines it reaches the return, again with neither call.

Two smaller properties also have to survive. The text is assigned on the caller's own Notification, so the caller sees the replaced text afterwards. The comment that says so moves to the public function and is limited to approved and denied notifications, because a dropped one is not touched. The description is also still read before the cancel, so a failure while reading it would leave the existing notifications in place, as it does now. The signatures of all three public functions stay the same, which matters because StopArrivalPresenter calls showPickupStartNotification and ActivityChecklistPresenter calls showDropOffCompleteNotification.

Tests should pin the order, not just the fact that both calls happen. For approved, denied, pickup and drop-off, a test with a mocked AppNotificationManager should verify that cancelIdVerificationNotifications comes first and showNotification second, once each, and that the shown notification carries the matching description. For the two incoming cases it should also check that the object shown is the one passed in. A last case should send an incoming TRIP_DROPOFF_VERIFICATION and verify that the manager is not called and the text is unchanged, since a missing return would break exactly that.

@@ -1,7 +1,7 @@
 /*
  * Shows id-verification notifications so that each new one takes the place of earlier ones. Every
- * path fills the notification text from the resource wrapper, cancels existing id-verification
- * notifications, and then posts the new one. Incoming notifications are routed by subtype. The
+ * path fills the notification text from the resource wrapper, and one shared step then cancels the
+ * existing ones and posts the new one. Incoming notifications get their text by subtype. The
  * pickup and drop-off notifications are built here with fixed type and subtype.
  */
 package com.miroro.sparkdriver.features.notification.idVerification
@@ -18,46 +18,40 @@
 ) {
 
     /**
-     * Sets the text on the caller's Notification object itself, so the caller sees the replaced
-     * text afterwards.
+     * For an approved or denied notification, sets the text on the caller's Notification object
+     * itself, so the caller sees the replaced text afterwards.
      */
-    private fun showIdVerificationApprovedNotification(notification: Notification) {
-        notification.text = idVerificationResourceWrapper.idVerificationApprovedNotificationDescription
-        // Cancelling comes before showing, so earlier id-verification notifications are cleared
-        // before the new one is posted.
-        appNotificationManager.cancelIdVerificationNotifications()
-        appNotificationManager.showNotification(notification)
-    }
-
-    private fun showIdVerificationDeniedNotification(notification: Notification) {
-        notification.text = idVerificationResourceWrapper.idVerificationDeniedNotificationDescription
-        appNotificationManager.cancelIdVerificationNotifications()
-        appNotificationManager.showNotification(notification)
-    }
-
     fun showIdVerificationNotification(notification: Notification) {
         // Any subtype other than approved or denied is dropped. Nothing is cancelled and nothing
         // is shown.
         when (notification.subType) {
-            NotificationSubType.VERIFICATION_APPROVED -> showIdVerificationApprovedNotification(notification)
-            NotificationSubType.VERIFICATION_DENIED -> showIdVerificationDeniedNotification(notification)
-            else -> {
-                // Do nothing for notification subtypes beyond known values
-            }
+            NotificationSubType.VERIFICATION_APPROVED ->
+                notification.text = idVerificationResourceWrapper.idVerificationApprovedNotificationDescription
+            NotificationSubType.VERIFICATION_DENIED ->
+                notification.text = idVerificationResourceWrapper.idVerificationDeniedNotificationDescription
+            else -> return
         }
+        replaceIdVerificationNotifications(notification)
     }
 
     fun showPickupStartNotification() {
         // Builds a new Notification rather than taking one in, with the ID_VERIFICATION type and
         // the pickup subtype.
         val pickupStartNotification = Notification(NotificationType.ID_VERIFICATION, NotificationSubType.TRIP_PICKUP_VERIFICATION, text = idVerificationResourceWrapper.tripPickupNotificationDescription)
-        appNotificationManager.cancelIdVerificationNotifications()
-        appNotificationManager.showNotification(pickupStartNotification)
+        replaceIdVerificationNotifications(pickupStartNotification)
     }
 
     fun showDropOffCompleteNotification() {
         val dropOffCompleteNotification = Notification(NotificationType.ID_VERIFICATION, NotificationSubType.TRIP_DROPOFF_VERIFICATION, text = idVerificationResourceWrapper.tripDropOffNotificationDescription)
+        replaceIdVerificationNotifications(dropOffCompleteNotification)
+    }
+
+    /**
+     * Posts the notification in place of any earlier id-verification notifications. Its text must
+     * already be set. Cancelling comes before showing, so that only earlier ones are cleared.
+     */
+    private fun replaceIdVerificationNotifications(notification: Notification) {
         appNotificationManager.cancelIdVerificationNotifications()
-        appNotificationManager.showNotification(dropOffCompleteNotification)
+        appNotificationManager.showNotification(notification)
     }
 }
